When a game has no broadcaster name to display, the media button bar still treats the blank network text as a visible item. A finished game with highlights, for example, gets a divider next to an empty space. Blank broadcaster text should leave its slot empty: no divider beside it, and nothing that counts as a visible button.

While this is being sorted out, please also rewrite the scheduled, live and final drawing so that showing a button and placing the dividers each follow one rule. Games with a real broadcaster name must look and behave as they do today.

The fault starts in setAndShowNetwork. It calls setNetwork to fill the text and then sets networkButton to VISIBLE without looking at what the text turned out to be. A TextView holding an empty string is still VISIBLE as far as getVisibility is concerned, so everything that asks about this slot afterwards believes it is occupied.

The first place that acts on that belief is showButtonsDivider. It treats the network text and lpButton as one slot and draws dividerBarForLPNetworkAndVideo when that slot and videoHighlightsButton are both visible, and dividerBarForAudioAndLPNetwork when that slot and audioButton are. With blank text, both conditions can hold while the user sees nothing between the lines.

Blank text is a realistic input. The broadcaster string probably gets reduced to an empty one when it carries only the label that lpButton already represents, and the data may simply have no broadcaster for some games. The code that decides whether the whole bar is shown probably tests the same button visibilities, so a blank but visible networkButton would also keep an otherwise empty bar on screen. I still have to confirm that, but correcting the visibility at its source helps there without any special case.

Take a final game with highlights enabled, no archived video and a broadcaster text of "". Today setViewToFinal shows videoHighlightsButton, goes to the else branch and makes networkButton VISIBLE. The divider check then finds both neighbours visible and sets dividerBarForLPNetworkAndVideo to VISIBLE, next to a blank. Under the new code networkButton ends up INVISIBLE, the broadcast slot counts as empty, and that divider is INVISIBLE too.

Now take a live game with audio enabled and allowed, no highlights, lpButton not offered, and the text "TV". Today notificationButton, audioButton and networkButton are visible, which gives the first two dividers and not the third. The new code reaches the same three visible buttons and the same two dividers. That case is the guard against changing the look of ordinary games.

I want the decision inside setAndShowNetwork, because all three state methods go through it. Teaching showButtonsDivider to inspect the text would fix the lines but leave networkButton claiming to be visible to anyone else who asks. With the visibility itself correct, later checks can stay simple. I trim before measuring the length, so a string of only spaces also counts as blank, since it looks just as empty to the user.

For the blank case I choose INVISIBLE over GONE. The dividers already use INVISIBLE when they are not wanted, and GONE would take the slot out of the layout and could shift its neighbours. setAndShowNetwork sets one of the two values explicitly each time, so its result does not depend on hideAllButtons having run just before it, although every state method does call that first.

The state methods deserve the rewrite at the same time because each shown button is spelled out as three steps: set an image, make it visible, turn on click and focus. setViewToLive does this for video, lpButton and audio, and once more for the notification button with its own icon call. Forgetting one step gives a button that is visible but dead. A single showButton that performs all three makes the branches read as a statement of what each state shows.

The notification button is the one that does not fit directly, because setNotificationIcon both picks the drawable and applies it. I turn it into getNotificationIcon, which only returns the resource: alert_final when the game is subscribed, and the state's own icon otherwise. The choice is unchanged, and the result can go straight into showButton. The method is private and its calls are in the scheduled and live methods, so both move together.

setViewToScheduled has a branch whose only work is setClickFocusMode(lpButton, false). The code that hides the buttons finishes with that very call, and setViewToScheduled begins with hideAllButtons, so the branch changes nothing. Inverting the condition leaves one meaningful path: show the network text when lpButton is not on offer. The scheduled view with an available broadcast still has an empty slot, as its comment says.

For the dividers, I read the four slots once into named booleans and derive each divider from its two neighbours. Every divider then receives either VISIBLE or INVISIBLE in one pass, so hideAllDividers has no job left and can go. The comment above the method also needs correcting: it claims that live with audio and network but no video shows only one divider, yet setViewToLive always shows the notification button, so the first divider appears as well.

One consequence needs a conscious decision. In a live game with audio, highlights and blank broadcaster text, the two dividers around the blank both disappear, leaving audio and video separated by empty space. I considered drawing one divider across the gap, but the existing rule is that a divider needs both of its neighbouring slots filled, and a live game without audio already follows it between notification and broadcast. Keeping that rule is more consistent than adding an exception.

GameDetailsScreen constructs this control with itself and a game, then uses configureButtonsForGame, setLeaguePassClickListener and onDestroy. None of those signatures or their meaning has to change. I am also leaving null broadcaster strings alone, since how setNetwork treats them is a separate question. The visible differences are limited to blank text: the slot is no longer reported as visible, the lines beside it go, and the bar can probably collapse when nothing else is in it.

A test should pin the final state with highlights and blank text, expecting networkButton and dividerBarForLPNetworkAndVideo both INVISIBLE, and repeat it with a text of spaces. A second should use the live "TV" case and expect exactly the first two dividers. A third should redraw the same control from blank to a real name and back, to show that the slot recovers in both directions. Finally, each shown ImageButton should be checked as clickable and focusable, because showButton now carries that for every state.

@@ -150,24 +150,26 @@
     /**
      * Network text and the league-pass button share one slot, and each state shows at most one of
      * them. Each divider appears only when both of its neighbouring slots are visible. For
-     * example, live with audio and network but no video shows only the audio and network divider.
+     * example, live with audio and a network name but no video shows every divider except the one
+     * next to the video slot. Blank network text leaves the shared slot empty, so neither of the
+     * dividers beside it appears.
      */
     private void showButtonsDivider() {
-        hideAllDividers();
-        if ((networkButton.getVisibility() == View.VISIBLE
-                || lpButton.getVisibility() == View.VISIBLE)
-                && videoHighlightsButton.getVisibility() == View.VISIBLE) {
-            dividerBarForLPNetworkAndVideo.setVisibility(View.VISIBLE);
-        }
-        if ((networkButton.getVisibility() == View.VISIBLE
-                || lpButton.getVisibility() == View.VISIBLE)
-                && audioButton.getVisibility() == View.VISIBLE) {
-            dividerBarForAudioAndLPNetwork.setVisibility(View.VISIBLE);
-        }
-        if (audioButton.getVisibility() == View.VISIBLE
-                && notificationButton.getVisibility() == View.VISIBLE) {
-            dividerBarForNotificationAndAudio.setVisibility(View.VISIBLE);
-        }
+        boolean notificationShown = isVisible(notificationButton);
+        boolean audioShown = isVisible(audioButton);
+        boolean broadcastShown = isVisible(networkButton) || isVisible(lpButton);
+        boolean videoShown = isVisible(videoHighlightsButton);
+        setDividerVisible(dividerBarForNotificationAndAudio, notificationShown && audioShown);
+        setDividerVisible(dividerBarForAudioAndLPNetwork, audioShown && broadcastShown);
+        setDividerVisible(dividerBarForLPNetworkAndVideo, broadcastShown && videoShown);
+    }
+
+    private void setDividerVisible(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     public void onDestroy() {
@@ -178,41 +180,29 @@
     private void setViewToScheduled() {
         hideAllButtons();
         // With an available, non-blacked-out broadcast, the network slot stays empty for a
-        // scheduled game. The league-pass button remains invisible from hideAllButtons and is only
-        // made unclickable here. Otherwise the broadcaster text is shown.
-        if (gameHasLeaguePassEnabled()) {
-            setClickFocusMode(lpButton, false);
-        } else {
+        // scheduled game: hideAllButtons already left lpButton invisible and unclickable.
+        // Otherwise the broadcaster text is shown, if there is any.
+        if (!gameHasLeaguePassEnabled()) {
             setAndShowNetwork();
         }
-        setNotificationIcon(R.drawable.alert_upcoming);
-        notificationButton.setVisibility(View.VISIBLE);
-        setClickFocusMode(notificationButton, true);
+        showButton(notificationButton, getNotificationIcon(R.drawable.alert_upcoming));
     }
 
     private void setViewToLive() {
         hideAllButtons();
         if (game.isVideoHighlightsEnabled()) {
-            videoHighlightsButton.setImageResource(R.drawable.video_live);
-            videoHighlightsButton.setVisibility(View.VISIBLE);
-            setClickFocusMode(videoHighlightsButton, true);
+            showButton(videoHighlightsButton, R.drawable.video_live);
         }
         if (gameHasLeaguePassEnabled()) {
-            lpButton.setImageResource(getLeaguePassLiveImage());
-            lpButton.setVisibility(View.VISIBLE);
-            setClickFocusMode(lpButton, true);
+            showButton(lpButton, getLeaguePassLiveImage());
         } else {
             setAndShowNetwork();
         }
         if (game.isAudioEnabled()
                 && MasterConfig.getInstance().getLiveRadio()) {
-            audioButton.setImageResource(R.drawable.audio_live);
-            audioButton.setVisibility(View.VISIBLE);
-            setClickFocusMode(audioButton, true);
-        }
-        setNotificationIcon(R.drawable.alert_live);
-        notificationButton.setVisibility(View.VISIBLE);
-        setClickFocusMode(notificationButton, true);
+            showButton(audioButton, R.drawable.audio_live);
+        }
+        showButton(notificationButton, getNotificationIcon(R.drawable.alert_live));
     }
 
     private boolean gameHasLeaguePassEnabled() {
@@ -222,39 +212,44 @@
     private void setViewToFinal() {
         hideAllButtons();
         if (game.isVideoHighlightsEnabled()) {
-            videoHighlightsButton.setImageResource(R.drawable.video_final);
-            videoHighlightsButton.setVisibility(View.VISIBLE);
-            setClickFocusMode(videoHighlightsButton, true);
-        }
-        // In the final state, league pass also needs an archived video. Without one, the network
-        // text is shown instead, even for a league-pass game.
+            showButton(videoHighlightsButton, R.drawable.video_final);
+        }
+        // In the final state, lpButton also needs an archived video. Without one, the network
+        // text is shown instead, if there is any.
         if (isAvailableLeaguePassGame() && leaguePassArchiveAvailable) {
-            lpButton.setImageResource(getLeaguePassFinalImage());
-            lpButton.setVisibility(View.VISIBLE);
-            setClickFocusMode(lpButton, true);
+            showButton(lpButton, getLeaguePassFinalImage());
         } else {
             setAndShowNetwork();
         }
     }
 
     /**
-     * The network text is only made visible, never clickable, because it has no listener.
+     * The network text is only made visible, never clickable, because it has no listener. Blank
+     * text stays INVISIBLE, so the slot counts as empty for the dividers and the bar.
      */
     private void setAndShowNetwork() {
         setNetwork();
-        networkButton.setVisibility(View.VISIBLE);
+        boolean hasText = networkButton.getText().toString().trim().length() > 0;
+        networkButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the button its image for the current state and makes it visible and usable.
+     */
+    private void showButton(ImageButton button, int imageResource) {
+        button.setImageResource(imageResource);
+        button.setVisibility(View.VISIBLE);
+        setClickFocusMode(button, true);
     }
 
     /**
      * A subscribed game always gets the alert_final icon, whatever the state. Otherwise the icon
      * passed in for the current state is used.
      */
-    private void setNotificationIcon(int noNotificationsDrawable) {
-        if (checkIfAnyNotificationsSet()) {
-            notificationButton.setImageResource(R.drawable.alert_final);
-        } else {
-            notificationButton.setImageResource(noNotificationsDrawable);
-        }
+    private int getNotificationIcon(int noNotificationsDrawable) {
+        return checkIfAnyNotificationsSet()
+                ? R.drawable.alert_final
+                : noNotificationsDrawable;
     }
 
     /**
@@ -369,12 +364,6 @@
         setClickFocusMode(lpButton, false);
     }
 
-    private void hideAllDividers() {
-        dividerBarForNotificationAndAudio.setVisibility(View.INVISIBLE);
-        dividerBarForAudioAndLPNetwork.setVisibility(View.INVISIBLE);
-        dividerBarForLPNetworkAndVideo.setVisibility(View.INVISIBLE);
-    }
-
     private void setClickFocusMode(View button, boolean mode) {
         button.setClickable(mode);
         button.setFocusable(mode);
